In `AdvModeRelatedConstant`, the leading part of the key for an ad placement is spelled out again for every key of that placement. The video trigger, video detail, news detail, small video and turntable keys all do this. A slip in one copy gives a key that matches no configuration entry, and nothing flags it. Each placement's shared part should be written once, so the keys of a placement cannot drift apart. Every public field must keep its name, its exact string value, including the odd spellings in the comment slot keys, and its ability to be reassigned.

The fields I care about are plain string keys, and callers look configuration up by the string, not by the field name. That makes the text of each literal the only thing that matters. Today fifteen of these literals fall into five families, and each family repeats its leading part in full: `adv_small_video_` is typed four times, `adv_video_` four times for the start, mid, end and pause triggers, `adv_video_detail_` three times, and `adv_news_detail_` and `adv_turn_table_` twice each.

The weakness is that a typing slip in any of those copies is silent. The compiler accepts any string, and a wrong key probably just finds no entry, so the ad setting falls back to whatever the caller passes as default. The small video family is the most exposed, because its feed and ad keys sit in one group while its two comment slot keys sit in another, so the four are never read side by side.

I want each shared part written once, as a private constant at the top of the class, with each key formed from that constant plus its own tail. `ADV_SMALL_VIDEO_FEED_CONF` becomes `SMALL_VIDEO_PREFIX + "feed_conf"`, for example. The prefix keeps its trailing underscore, so the tail reads as a complete name and nobody has to remember which side supplies the separator.

The prefixes have to be `final`, unlike the keys. The class comment says keys may be reassigned at runtime, and I keep that for every public field. A prefix is only a building block, and a mutable one would suggest that changing it later moves the keys, which it would not, since they are computed once at class initialization. Being private, the prefixes also add nothing to what other code can reach.

A small helper that takes a placement and a tail and joins them would remove the same repetition, but I prefer constants. Joining two `static final` literals is a constant expression in Java, so the result is folded at compile time and interned exactly like the literal it replaces. A helper would build a fresh string at class load, and any code that happens to compare keys with `==` would behave differently. It is also more machinery than five short strings deserve.

I also considered pushing further and factoring out `adv_` and `_conf`. That would break every key into three pieces for little gain, and the trigger keys such as `adv_video_start` do not end in `_conf` anyway. The placement is the part that carries meaning and has to agree within a family, so I stop there. `adv_video_detail_` does begin with `adv_video_`, but I keep it as its own literal, because the detail page is a separate placement and not a kind of trigger.

The comment slot keys need the most care, because their spelling is uneven. `ADV_SMALL_VIDEO_WZLCOMMENT` holds `adv_small_video_wzlcommnet` today, and it becomes `SMALL_VIDEO_PREFIX + "wzlcommnet"`, which gives the same text. `ADV_VIDEO_DETAIL_WZLCOMMENT` holds `adv_video_detail_wzlcomment`, with the regular spelling, and becomes `VIDEO_DETAIL_PREFIX + "wzlcomment"`, again the same text. It is tempting to share those tails too, but that would change at least one key and cut it off from its stored entry. I leave the tails written out and put a short remark above them saying that the spellings are intentional as far as this class is concerned.

Two comments are affected by the new constants. The class comment says that each field is public static and not final, which stops being true once private final fields exist, so it should speak of each key instead. The remark on the key without an initializer compares it with the other keys, not with all fields, so it still holds, and that key stays null until something assigns it.

For callers nothing moves. The keyword filter controller, for one, reads `ADV_FILTER_WORD_CONF` and `ADV_FILTER_PACKAGES` with its own defaults, and I leave both fields alone since they name filters and not a placement. The one real cost is searching: looking for the whole text `adv_turn_table_ad_conf` in the source no longer lands on its declaration. Searching for the prefix or the field name still does, and I accept that in return for a single spelling per placement.

A test worth having compares each of the fifteen fields with its full literal, written out whole and not assembled from pieces, so that a change to a prefix fails loudly. The four comment slot keys matter most there, because someone tidying the spelling is the likeliest way to break them. It could also assign a new value to one key of a family and check that its neighbours keep theirs, which pins down that the keys are still independent.

@@ -1,12 +1,28 @@
 /*
  * Holds the string keys that name ad configuration entries, covering feed, launch, re-entry, video
- * trigger, detail-page, comment-slot, filter, layer, timer and sign-in settings. Each field is
+ * trigger, detail-page, comment-slot, filter, layer, timer and sign-in settings. Each key is
  * public static and not final, so any code can reassign a key at runtime, and every reader then
  * sees the new value. Callers look up configuration by the string value, not by the field name.
  */
 package android.support.shadow;
 
 public class AdvModeRelatedConstant {
+
+    /*
+     * Leading parts shared by the keys of one ad placement, trailing underscore included. Unlike the
+     * keys they are private and final: they only serve to build the initial key values, and a key
+     * that is reassigned at runtime leaves the other keys of its placement untouched.
+     */
+    // 视频击起、暂停
+    private static final String VIDEO_PREFIX = "adv_video_";
+    // 视频详情页
+    private static final String VIDEO_DETAIL_PREFIX = "adv_video_detail_";
+    // 文章详情页
+    private static final String NEWS_DETAIL_PREFIX = "adv_news_detail_";
+    // 小视频
+    private static final String SMALL_VIDEO_PREFIX = "adv_small_video_";
+    // 转盘
+    private static final String TURN_TABLE_PREFIX = "adv_turn_table_";
 
     /**
      * Has no initializer, unlike the other keys, so it holds null until some code assigns it.
@@ -21,40 +37,43 @@
     // 回流序列
     public static String ADV_REENTER_CONF = "adv_reenter_conf";
     public static String ADV_VIDEOTAIL_CONF = "adv_videotail_conf";
-    public static String ADV_VIDEO_DETAIL_XXL_CONF = "adv_video_detail_xxl_conf";
+    public static String ADV_VIDEO_DETAIL_XXL_CONF = VIDEO_DETAIL_PREFIX + "xxl_conf";
 
     // 视频被击起权重
-    public static String ADV_VIDEO_START_CONF = "adv_video_start";
+    public static String ADV_VIDEO_START_CONF = VIDEO_PREFIX + "start";
     // 上滑击起权重
-    public static String ADV_VIDEO_MID_CONF = "adv_video_mid";
+    public static String ADV_VIDEO_MID_CONF = VIDEO_PREFIX + "mid";
     // 下滑击起权重
-    public static String ADV_VIDEO_END_CONF = "adv_video_end";
+    public static String ADV_VIDEO_END_CONF = VIDEO_PREFIX + "end";
     // 暂停
-    public static String ADV_VIDEO_PAUSE_CONF = "adv_video_pause";
+    public static String ADV_VIDEO_PAUSE_CONF = VIDEO_PREFIX + "pause";
 
     // 文章详情页信息量广告权重配置
-    public static String ADV_NEWS_DETAIL_LIST_CONF = "adv_news_detail_list_conf";
+    public static String ADV_NEWS_DETAIL_LIST_CONF = NEWS_DETAIL_PREFIX + "list_conf";
     // 文章详情页信息量插入位置配置
-    public static String ADV_NEWS_DETAIL_MIDDLE_CONF = "adv_news_detail_middle_conf";
+    public static String ADV_NEWS_DETAIL_MIDDLE_CONF = NEWS_DETAIL_PREFIX + "middle_conf";
 
     // 视频流信息流广告
-    public static String ADV_SMALL_VIDEO_FEED_CONF = "adv_small_video_feed_conf";
+    public static String ADV_SMALL_VIDEO_FEED_CONF = SMALL_VIDEO_PREFIX + "feed_conf";
     // 视频流广告权重配置
-    public static String ADV_SMALL_VIDEO_AD_CONF = "adv_small_video_ad_conf";
+    public static String ADV_SMALL_VIDEO_AD_CONF = SMALL_VIDEO_PREFIX + "ad_conf";
     // 冲单一(后)的tw
     public static String ADV_TWCOMMENT = "adv_twcomment";
     // 冲单二(后)的wzl
     public static String ADV_WZLCOMMENT = "adv_wzlcomment";
 
+    // Both spellings below, "commnet" and "comment", are part of the key strings that lookups match
+    // on. Keep each one as it stands.
+
     // 小视频冲单一(后)的tw
-    public static String ADV_SMALL_VIDEO_TWCOMMENT = "adv_small_video_twcommnet";
+    public static String ADV_SMALL_VIDEO_TWCOMMENT = SMALL_VIDEO_PREFIX + "twcommnet";
     // 小视频冲单二(后)的wzl
-    public static String ADV_SMALL_VIDEO_WZLCOMMENT = "adv_small_video_wzlcommnet";
+    public static String ADV_SMALL_VIDEO_WZLCOMMENT = SMALL_VIDEO_PREFIX + "wzlcommnet";
 
     // 视频详情页冲单一(后)的tw
-    public static String ADV_VIDEO_DETAIL_TWCOMMENT = "adv_video_detail_twcommnet";
+    public static String ADV_VIDEO_DETAIL_TWCOMMENT = VIDEO_DETAIL_PREFIX + "twcommnet";
     // 视频详情页冲单二(后)的wzl
-    public static String ADV_VIDEO_DETAIL_WZLCOMMENT = "adv_video_detail_wzlcomment";
+    public static String ADV_VIDEO_DETAIL_WZLCOMMENT = VIDEO_DETAIL_PREFIX + "wzlcomment";
 
 
     /**
@@ -96,12 +115,12 @@
     /**
      * 转盘插屏广告定时器轮播时间间隔——静态插屏广告
      */
-    public static String ADV_TURN_TABLE_AD_CONF = "adv_turn_table_ad_conf";
+    public static String ADV_TURN_TABLE_AD_CONF = TURN_TABLE_PREFIX + "ad_conf";
 
     /**
      * 转盘插屏广告定时器轮播时间间隔———— 激励视频
      */
-    public static String ADV_TURN_TABLE_REWARDVIDEO_AD_CONF = "adv_turn_table_rewardvideo_ad_conf";
+    public static String ADV_TURN_TABLE_REWARDVIDEO_AD_CONF = TURN_TABLE_PREFIX + "rewardvideo_ad_conf";
     /**
      * 签到打卡
      */
